Every successful registration or password reset stores the phone number and the plain password under "user_info" in the local user cache. There is no way for the app to skip the password, for example when the user has not asked to be remembered on this device. Callers should be able to choose whether the password is remembered. When they opt out, only the phone is cached, and any password cached earlier is dropped. Existing calls without the choice must keep today's behaviour and still cache the password.

Today both `register` and `resetPassword` handle a status of 1 the same way. They build a `UserInfoBean`, set `loginName` to the phone and `pass` to the password, serialise it with Gson and put the result into the "phonemall_user_cache" store under "user_info". The same four lines appear in both success branches. Nothing in the signatures or in those lines lets a caller leave the password out, so the model always keeps the plain password on the device, whatever the screen asked for.

The fix is an explicit boolean `rememberPass` on both operations. The presenter calls `model.register(phone, pass, code, registerView)` and `model.resetPassword(phone, pass, code, registerView)`, so those four-argument forms must stay and behave as they do now. I keep them as thin overloads that forward `true`, and the real work moves into new five-argument versions. The parameter sits before `view`, next to the other request data, and it is declared final so the anonymous `Consumer` can capture it, like `phone` and `pass`.

The two success branches stop repeating the caching code and call one private helper, `cacheUser(phone, pass, rememberPass)`. It builds the bean, sets `loginName`, sets `pass` only when `rememberPass` is true, and writes the JSON with the same store name, key and Gson call as today. Putting this in one place means register and reset cannot drift apart on the rule. Other options would be a constructor flag or a setter on the model. A constructor flag does not fit, because the presenter creates the model once and the choice belongs to each request. A setter would leave hidden state between calls.

When the password is not remembered, the bean's `pass` keeps its default. That is probably null for a String field, and Gson then leaves it out of the JSON by default, so readers of "user_info" see an entry with only the login name. The stored format does not change. It is the same JSON shape with one field at its default, which any reader has to handle already for the other fields that are never set.

Overwriting behaves the same as before, because `put` still replaces the whole value. That matters for a reset with `rememberPass` false: the old password is not left behind in the cache, because the entry is replaced by one without any password. The comment in `resetPassword` now says so, the `register` comment notes that `pass` is set only when remembered, and the header comment now describes the opt-out. The write still happens before `registerSuccess` or `repetpasssuccess`, so the view can read the cache in those callbacks as it does now.

As an example, a successful `register("13800000000", "abc123", "4567", view)` writes JSON with `"loginName":"13800000000"` and `"pass":"abc123"` today, and it still does after the change, because it forwards `true`. A successful `register("13800000000", "abc123", "4567", false, view)` writes JSON with `"loginName":"13800000000"` and no password value. A failed call with any status other than 1 leaves the cache untouched either way and only hides progress and toasts `info`.

Nothing else changes. The request arguments are the same, and `resetPassword` still sends `pass` twice and then `code`. Progress handling, the throwable consumer tags "register" and "resetPassword", and the toast on failure all stay as they are. `getcode` caches nothing, so it needs no option.

A test should check four things, with the service mocked to return status 1. The four-argument forms must still store the password. The five-argument forms with `false` must store a "user_info" entry whose `pass` is absent or default. A reset with `false` must replace an earlier entry that held a password. A status-0 response must leave the cache untouched.

@@ -2,8 +2,9 @@
  * Requests verification codes, registers accounts and resets passwords for a RegisterView, each
  * running on an IO thread with results handled on the main thread. Progress is hidden through the
  * view's current context, and errors go to that context's tagged throwable consumer. After a
- * successful register or reset, the phone and password are written as JSON to SPUtils store
- * "phonemall_user_cache" under key "user_info". Any earlier value under that key is replaced.
+ * successful register or reset, the phone, and the password unless the caller opts out of
+ * remembering it, are written as JSON to SPUtils store "phonemall_user_cache" under key
+ * "user_info". Any earlier value under that key is replaced, including a cached password.
  */
 package com.torritro.phonemall.mvp.model;
 
@@ -44,10 +45,17 @@
                 }, view.getCurrentContext().setThrowableConsumer("getVerify")));
     }
     /**
-     * phone and pass are final so the anonymous Consumer can capture them and cache them once the
-     * server accepts the registration. code is only sent.
+     * Registers and remembers the password, same as register(phone, pass, code, true, view).
      */
     public void register(final String phone,final String pass,String code, final RegisterView view) {
+        register(phone, pass, code, true, view);
+    }
+    /**
+     * phone and pass are final so the anonymous Consumer can capture them and cache them once the
+     * server accepts the registration. code is only sent. When rememberPass is false only the
+     * phone is cached and the password field keeps its default value.
+     */
+    public void register(final String phone,final String pass,String code, final boolean rememberPass, final RegisterView view) {
         view.getCurrentContext().showProgress();
         view.getcomDisposable().add(RestApi.getInstance()
                 .torriTroService()
@@ -59,13 +67,10 @@
                     public void accept(ResponseData<Object> infoDataResponseData) throws Exception {
                         view.getCurrentContext().hideProgress();
                         if (infoDataResponseData.status == 1) {
-                            // Only loginName and pass are set, so every other UserInfoBean field
-                            // is stored with its default value. The JSON is written before
-                            // registerSuccess, so the view can already read it.
-                            UserInfoBean userInfoBean = new UserInfoBean();
-                            userInfoBean.loginName = phone;
-                            userInfoBean.pass = pass;
-                            SPUtils.getInstance("phonemall_user_cache").put("user_info",new Gson().toJson(userInfoBean));
+                            // Only loginName and, if remembered, pass are set, so every other
+                            // UserInfoBean field is stored with its default value. The JSON is
+                            // written before registerSuccess, so the view can already read it.
+                            cacheUser(phone, pass, rememberPass);
                             view.registerSuccess();
                         } else {
                             view.showToast(infoDataResponseData.info);
@@ -74,10 +79,16 @@
                 }, view.getCurrentContext().setThrowableConsumer("register")));
     }
     /**
-     * Sends pass in both the second and third argument positions of resetPassword, followed by
-     * code.
+     * Resets the password and remembers it, same as resetPassword(phone, pass, code, true, view).
      */
     public void resetPassword(final String phone,final String pass,String code, final RegisterView view) {
+        resetPassword(phone, pass, code, true, view);
+    }
+    /**
+     * Sends pass in both the second and third argument positions of resetPassword, followed by
+     * code. When rememberPass is false the new password is not cached.
+     */
+    public void resetPassword(final String phone,final String pass,String code, final boolean rememberPass, final RegisterView view) {
         view.getCurrentContext().showProgress();
         view.getcomDisposable().add(RestApi.getInstance()
                 .torriTroService()
@@ -90,11 +101,9 @@
                         view.getCurrentContext().hideProgress();
                         if (infoDataResponseData.status == 1) {
                             // Uses the same caching as register, so after a successful reset
-                            // "user_info" holds the new password.
-                            UserInfoBean userInfoBean = new UserInfoBean();
-                            userInfoBean.loginName = phone;
-                            userInfoBean.pass = pass;
-                            SPUtils.getInstance("phonemall_user_cache").put("user_info",new Gson().toJson(userInfoBean));
+                            // "user_info" holds the new password, or no password at all when
+                            // it is not remembered, never the old one.
+                            cacheUser(phone, pass, rememberPass);
                             view.repetpasssuccess();
                         } else {
                             view.showToast(infoDataResponseData.info);
@@ -102,4 +111,16 @@
                     }
                 }, view.getCurrentContext().setThrowableConsumer("resetPassword")));
     }
+    /**
+     * Writes phone, and pass only when rememberPass is true, as JSON under "user_info", replacing
+     * whatever was cached before.
+     */
+    private void cacheUser(String phone, String pass, boolean rememberPass) {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.loginName = phone;
+        if (rememberPass) {
+            userInfoBean.pass = pass;
+        }
+        SPUtils.getInstance("phonemall_user_cache").put("user_info",new Gson().toJson(userInfoBean));
+    }
 }
